The bank-transfer payment screen shows the payer where to send the money, but nothing on it can be copied. The payer has to remember or write down the bank name, account name, card number and amount, then retype them in a banking app, where one wrong digit sends the transfer astray.

Let the payer tap any of these values, for both the public and private account, to put it on the clipboard, with a short message showing what was copied. Card numbers should copy without spaces and the amount without its label. The values should look tappable. Empty ones should do nothing.

The screen serves an offline transfer: it fills in two receiving accounts and an amount from the intent extras, and the payer then moves the money somewhere else, most likely in a banking app. Everything the payer needs for that is on display, yet the only views given a click listener are p_public, p_private and confirm. The switch in onClick mirrors this, with a case for each of those and a default that does nothing. So the account details are text to look at, and the payer carries them across by hand.

That is the weak point of the whole flow. A card number is long and has no meaning to the person typing it, and the amount has to match the order. The screen already holds all the values, so the gap is just that there is no way to take them along.

The natural place for this is the existing onClick dispatch. The activity is already its own View.OnClickListener and switches on the view id, so I register the seven text views with the same listener and give them cases there. An anonymous listener per view would also work, but it would put a second way of handling taps beside the one that the class already uses.

I consider making the text selectable instead, which the platform offers directly. It would be less code, but the payer would then have to long-press, drag handles and choose an action for each value. A number written in groups would tend to select one group at a time, and the amount shares its view with a label that would have to be trimmed off by hand. A single tap that copies exactly the useful part fits the job better.

What is copied differs slightly by field. Bank and account names may contain meaningful inner spaces, so they are only trimmed at the ends. Card numbers lose all whitespace, because grouping is there for the reader and a transfer form may reject it or cut the number short. If the card number view shows "6222 0210 0100", a tap today does nothing at all; afterwards the clipboard holds "622202100100". An account name such as "Example Trading Ltd" goes across with its inner spaces intact.

The amount needs its own case because sumMoney shows the string app_text_31 followed by the formatted value. Copying the view's text would bring the label along. I build the value from the "money" extra with Util.doubleFormat, the same expression that onCreateBase uses for display, so what lands on the clipboard is the figure the payer sees. The mall payment test opens this screen with a money extra of "13.90"; for that input a tap copies whatever doubleFormat makes of "13.90", without the label. I wrap the call in String.valueOf so that I do not rely on its return type. Whether the formatter ever adds grouping separators still has to be checked, since some banking forms would not take them.

An extra may be absent, which probably leaves the matching view blank. Copying an empty string would wipe whatever the payer had on the clipboard, perhaps a number copied a moment earlier, and would announce nothing useful. The copying method therefore returns early when Util.isEmpty says there is no text, before it touches the clipboard or shows a message. That one check covers every field, including a card number made only of spaces, which is empty once the whitespace is stripped.

Taps that do something should be recognisable. I underline the copyable values through the paint flags of each TextView, combining the underline bit with whatever flags are already set. This leaves the text itself alone, so anything that reads getText from these views still gets the same characters, which would not be as plain with markup inside the string. On an empty view an underline draws nothing, so no special case is needed. The label in front of the amount is underlined too, which I accept because it is one view and one tap target.

Feedback matters because a clipboard write is silent on many Android versions. A short Toast shows the copied value, which also lets the payer confirm that the right field was hit. The wording comes from android.R.string.copy, which the platform already translates, followed by the value. It reads as "Copy" where "Copied" would be a little nicer, but it keeps this change within the one class and avoids a hard-coded English sentence next to texts that otherwise come from resources. For the clip label I reuse app_text_30.

One thing to verify is the layout. Making a TextView clickable means it consumes its own taps, so if a value sat inside p_public or p_private, tapping it would copy and no longer select that account. The cards are shown and hidden separately from those two frames, so they are probably siblings and not children, but it is worth a look. Copying deliberately leaves payType alone: taking a number is not the same as stating which account was paid.

The confirm case still just calls submit, and copying neither calls it nor goes near the request it leads to. The comment at the top of the class lists what taps do, so it has to mention copying as well, or it would describe only part of the behaviour.

A test should open the screen with a spaced card number, click public_cardcode and expect the digits alone on the clipboard, then repeat with private_cardcode. It should click a name field and expect its inner spaces to survive, and click sumMoney and expect the amount without its label. It should also put some text on the clipboard, click a blank field and find that text still there. Finally, it should check that copying from either card leaves both radio images as they were.

@@ -2,12 +2,18 @@
  * Collects the payer's own bank details for an offline bank-transfer payment and sends them with
  * the order id. onCreateBase fills in the two receiving accounts, public and private, and the
  * amount from intent extras. Tapping either account sets payType to "0" or "1", marks its radio
- * image and shows only that account's card. Confirm checks the choice and the three typed fields,
+ * image and shows only that account's card. Tapping a bank name, account name, card number or the
+ * amount copies it to the clipboard, since the payer needs those values in a banking app.
+ * Confirm checks the choice and the three typed fields,
  * asks through a two-button dialog, and then posts to "member/order/offlinePayment". A code of 200
  * routes to the payment-loading screen; any other code shows the server's message.
  */
 package com.garsario.status.view.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activeandroid.query.Delete;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -90,6 +97,14 @@
 		p_public.setOnClickListener(this);
 		p_private.setOnClickListener(this);
 		confirm.setOnClickListener(this);
+		// The payer has to enter these values in a banking app, so each one can be copied by a tap.
+		makeCopyable(public_bankname);
+		makeCopyable(public_cardname);
+		makeCopyable(public_cardcode);
+		makeCopyable(private_bankname);
+		makeCopyable(private_cardname);
+		makeCopyable(private_cardcode);
+		makeCopyable(sumMoney);
 	}
 
 	@Override
@@ -114,6 +129,22 @@
 		case R.id.confirm:
 			submit();
 			break;
+		case R.id.public_bankname:
+		case R.id.public_cardname:
+		case R.id.private_bankname:
+		case R.id.private_cardname:
+			copyTransferDetail(((TextView) v).getText().toString().trim());
+			break;
+		case R.id.public_cardcode:
+		case R.id.private_cardcode:
+			// Spaces only group the digits for reading, and a transfer form may not accept them.
+			copyTransferDetail(((TextView) v).getText().toString().replaceAll("\\s", ""));
+			break;
+		case R.id.sumMoney:
+			// The view also holds a label, so the amount is formatted again instead of being read
+			// from it.
+			copyTransferDetail(String.valueOf(Util.doubleFormat(getIntent().getStringExtra("money"))));
+			break;
 		default:
 			break;
 		}
@@ -122,6 +153,29 @@
 	public void resetAlipayType(){
 		public_payRadio.setImageResource(R.mipmap.base_radio_up);
 		private_payRadio.setImageResource(R.mipmap.base_radio_up);
+	}
+
+	/**
+	 * Routes taps on the field to onClick and underlines it, so that it looks tappable. The
+	 * underline is a paint flag and leaves the field's text unchanged.
+	 */
+	private void makeCopyable(TextView field) {
+		field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		field.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts one value of the transfer on the clipboard and shows the payer what was copied. The
+	 * account choice is not affected.
+	 */
+	private void copyTransferDetail(String detail) {
+		// An empty value must not wipe what the payer copied before.
+		if (Util.isEmpty(detail)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_text_30), detail));
+		Toast.makeText(this, getString(android.R.string.copy) + ": " + detail, Toast.LENGTH_SHORT).show();
 	}
 
 	private void submit() {
